When a step of the Meteor connection test goes wrong, the failure says almost nothing. A timeout is a bare assertion error with no hint of which step was waiting, connection errors and disconnects are ignored, the details of a server error are thrown away, and a refused subscription or a refused login runs on into the parsers. Make each failing step say what it was doing and what the server or connection reported, and stop at a refusal. Everything checked today must still be checked, with the same expected answers and waiting time.

The test talks to a server over an asynchronous connection, so nearly every way it can fail passes through waitFor or through a callback. Those are the two places where information gets lost today. waitFor ends in assertTrue with no message, so a condition that never becomes true gives an AssertionError without text. The line number tells me which wait it was, but nothing tells me why the awaited thing did not happen.

The connection step shows the problem best. The listener stores a value in onMeteorConnect, while onMeteorDisconnect and onMeteorError have empty bodies. If the connection fails with an error, the test hears about it, ignores it, keeps polling for the full hundred rounds and then fails without a word. The one fact that would explain the failure reaches the test and is dropped.

Result has a smaller version of the same gap. Its onError folds the code and reason into one string and discards details, as its own comment admits. That is right for the comparisons, since the expected texts are made of code and reason only, but it means a surprising error is printed without whatever the server added to it.

Two steps also confuse a refusal with progress. The subscription listener sets ready to false in onError, but the wait only asks whether ready is non-null, so a refused subscription satisfies it. Say the server answers with code 403 and reason "Denied": ready becomes false, the wait returns normally, and the test moves on to reading the local meal_plan_types collection as if the data had arrived. Whatever fails after that probably talks about the plans and not about the refusal.

The successful login does something similar. It waits for any outcome and then cuts three characters off it, assuming the "ok " prefix. If the login is refused, the value is "error 403 Incorrect password" and substring(3) yields "or 403 Incorrect password", which goes to LoginParser as though it were the JSON answer. The failure then comes from the parser or from a wrong id, one step away from its cause.

For the timeouts I give waitFor a description of what is awaited and put it in the assertion message, together with the connection events seen so far. The events live in a static list that the connection listener appends to, with one entry each for connecting, disconnecting and an error. With a connection that only ever reports an error, the present lines give an empty AssertionError; the new ones give "Timed out waiting for the app's Meteor connection; connection events so far: [error]".

I consider failing at once when onMeteorError or onMeteorDisconnect fires, which would save the rest of the wait. I decide against it because the client may well recover from a first failed attempt and connect on a later one, and a run that passes today would then fail. Recording the events keeps the pass condition exactly as it is, a value in connected, and only enriches the message when that condition is never met.

Keeping the list at class level instead of local to the connection step pays off later on. A connection that drops while a login or a method call is pending also ends in a timeout, and there the events would read "[connected, disconnected]", which points straight at the reason. Callbacks may arrive on a thread other than the one that polls, so the list is a synchronized one; its toString takes the same lock, so building the message while an event comes in is safe.

In Result I keep the folded string untouched, because the assertions compare against it exactly, and hold details in a reference of its own. The order of the two writes matters: the waiting side polls value, so details has to be set first, or a failure could be described in the moment before the details are there. A small describe method joins the two for messages.

On top of that Result gets three ways to wait. One returns whatever answer arrives, one insists on success and returns the answer without its prefix, and one insists on a given error. A refused login now fails with "Expected success from the login with the right password but got error 403 Incorrect password (details: null)" when the server sends no details, and LoginParser only ever sees the text of a successful answer. The bare substring(3) in the test body goes away as well, so the knowledge of the prefix stays next to the code that writes it.

The error helper takes the expected text as an argument and does its own comparison instead of returning the answer for the test to compare. The reason is evaluation order: in an assertEquals call the message argument is evaluated before the actual value, so a message built from the details next to an await call in the same argument list would be put together before the answer exists. Inside the helper the wait finishes first and the description follows.

For user.check I deliberately do not insist on success. The present assertion only asks that the folded answer contains "User exists", and that holds whichever callback delivers it. Demanding the "ok " prefix would be a guess about how the server replies, so this step uses the neutral wait and keeps its condition, with the details added to its message. The unknown method keeps its full expected text, "error 404 Method 'no.such.method' not found", and the wrong password keeps "error 403 Incorrect password".

The subscription can use a Result too, by forwarding its two callbacks to it. That replaces the Boolean, which has no room for a code or a reason, and makes the step require success. The refused example from above now stops right there with "Expected success from the get.mealPlanTypes subscription but got error 403 Denied (details: null)". This is the one spot besides the login where the test becomes stricter, and it is a strictness the following lines already take for granted. The listener still returns null from onSuccess, as before.

The loop in waitFor stays as it is, a hundred rounds of 50 ms sleep and 50 ms of looper time, so no step waits longer or shorter for an answer. The signature does change; waitFor is package-private, and I still have to check that no other test in the package calls it. The comments about dropped details and about cutting the login result further down would become false, so they are rewritten along with the code. The new messages can be checked by hand, by expecting success from the wrong-password login and by pointing the subscription at a name the server does not know.

@@ -5,7 +5,9 @@
  * app's parser. Each callback result is caught in an AtomicReference. waitFor polls it,
  * alternating a real sleep with idling the main looper, so that both network work and callbacks
  * posted to the main thread can move on. Result folds success and error into one string prefixed
- * "ok " or "error ", and the assertions compare against that string.
+ * "ok " or "error ", and the assertions compare against that string. A step that times out fails
+ * with its name and the connection events seen so far; a step that gets the wrong answer fails
+ * with that answer and the server's error details.
  */
 package com.cyviza.meteor;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,13 @@
 
     static StandIn servers;
 
+    /**
+     * What the connection listener has heard, in order. A timeout in any step prints it, since a
+     * lost connection looks just like a missing answer. Synchronized because callbacks may come
+     * from another thread.
+     */
+    static final List<String> connectionEvents = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StandIn.start("src/test/resources/standin/meteor-data.json").pointApp();
@@ -55,14 +66,16 @@
 
     /**
      * Polls up to 100 rounds, each a 50 ms sleep plus 50 ms of main-looper time, so about 5 s in
-     * all. The last assert fails the test if the condition is still false after that.
+     * all. The last assert fails the test if the condition is still false after that, naming what
+     * was awaited and the connection events up to then.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what
+                + "; connection events so far: " + connectionEvents, done.getAsBoolean());
     }
 
     /**
@@ -71,19 +84,46 @@
      */
     static class Result implements ResultListener {
         final AtomicReference<String> value = new AtomicReference<>();
+        final AtomicReference<String> details = new AtomicReference<>();
 
         @Override
         public void onSuccess(String result) {
-            // The "ok " prefix is three characters long, which is why the login result is cut with
-            // substring(3) further down.
+            // awaitSuccess cuts the "ok " prefix off again.
             value.set("ok " + result);
         }
 
         @Override
         public void onError(String error, String reason, String details) {
-            // details is dropped, so comparisons see only the error code and reason, for example
-            // "error 403 Incorrect password".
+            // details is kept apart, so comparisons see only the error code and reason, for example
+            // "error 403 Incorrect password". It is set first because the waiting side polls value.
+            this.details.set(details);
             value.set("error " + error + " " + reason);
+        }
+
+        /** The outcome together with the server's error details, for failure messages. */
+        String describe() {
+            return value.get() + " (details: " + details.get() + ")";
+        }
+
+        /** Waits for either callback and returns the outcome with its prefix. */
+        String await(String what) throws InterruptedException {
+            waitFor(what, () -> value.get() != null);
+            return value.get();
+        }
+
+        /** Waits for the outcome, fails unless it is a success, and returns it without "ok ". */
+        String awaitSuccess(String what) throws InterruptedException {
+            String answer = await(what);
+            assertTrue("Expected success from " + what + " but got " + describe(),
+                    answer.startsWith("ok "));
+            return answer.substring("ok ".length());
+        }
+
+        /** Waits for the outcome and fails unless it is exactly the expected "error ..." string. */
+        void awaitError(String what, String expected) throws InterruptedException {
+            // The wait has to finish before the message is built, or there is nothing to describe.
+            String answer = await(what);
+            assertEquals("Unexpected answer from " + what + ": " + describe(), expected, answer);
         }
     }
 
@@ -98,53 +138,60 @@
         helper.setMeteorConnectionInterface(new MeteorConnectionInterface() {
             @Override
             public void onMeteorConnect(Meteor meteor, boolean signedInAutomatically) {
+                connectionEvents.add("connected");
                 connected.set(signedInAutomatically);
             }
 
+            // Neither of these fails the test by itself, since the client may still connect later;
+            // they are only recorded for the message of a timeout.
             @Override
             public void onMeteorDisconnect(Meteor meteor) {
+                connectionEvents.add("disconnected");
             }
 
             @Override
             public void onMeteorError(Meteor meteor) {
+                connectionEvents.add("error");
             }
         });
-        waitFor(() -> connected.get() != null);
+        waitFor("the app's Meteor connection", () -> connected.get() != null);
         Meteor meteor = helper.getMeteorInstance();
 
         Result wrong = new Result();
         // Both logins run on the same connection: the wrong password first, then the right one,
         // after which isLoggedIn must be true.
         meteor.loginWithEmail("jo@example.com", "wrong-password", wrong);
-        waitFor(() -> wrong.value.get() != null);
-        assertEquals("error 403 Incorrect password", wrong.value.get());
+        wrong.awaitError("the login with a wrong password", "error 403 Incorrect password");
 
         Result right = new Result();
         meteor.loginWithEmail("jo@example.com", "right-password", right);
-        waitFor(() -> right.value.get() != null);
-        // substring(3) strips the "ok " prefix, leaving the server's JSON answer that LoginParser
-        // reads the user id from.
-        assertEquals("user-7", new LoginParser(right.value.get().substring(3)).getLoginBean().getId());
+        // A refused login stops here, so LoginParser is only given the server's JSON answer, which
+        // it reads the user id from.
+        String login = right.awaitSuccess("the login with the right password");
+        assertEquals("user-7", new LoginParser(login).getLoginBean().getId());
         assertTrue(meteor.isLoggedIn());
 
         Result check = new Result();
         meteor.call("user.check", new Object[]{"jo@example.com"}, check);
-        waitFor(() -> check.value.get() != null);
-        // The result is passed as the assertion message so a failure prints what the server
+        String checkAnswer = check.await("the user.check call");
+        // The description is passed as the assertion message so a failure prints what the server
         // actually answered.
-        assertTrue(check.value.get(), check.value.get().contains("User exists"));
+        assertTrue("Unexpected answer from the user.check call: " + check.describe(),
+                checkAnswer.contains("User exists"));
         Result unknown = new Result();
         // Calling a method the server doesn't know comes back through onError with code 404 and a
         // reason naming the method.
         meteor.call("no.such.method", unknown);
-        waitFor(() -> unknown.value.get() != null);
-        assertEquals("error 404 Method 'no.such.method' not found", unknown.value.get());
-
-        AtomicReference<Boolean> ready = new AtomicReference<>();
+        unknown.awaitError("the call of an unknown method",
+                "error 404 Method 'no.such.method' not found");
+
+        // Both callbacks are passed on to a Result, so a refused subscription fails with the
+        // server's error instead of going on to read a collection that was never filled.
+        Result subscribed = new Result();
         meteor.subscribe("get.mealPlanTypes", new Object[]{}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
-                ready.set(true);
+                subscribed.onSuccess("ready");
                 // onSuccess has to return a Document; null is returned since the test reads the
                 // collection itself afterwards.
                 return null;
@@ -152,10 +199,10 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                ready.set(false);
+                subscribed.onError(error, reason, details);
             }
         });
-        waitFor(() -> ready.get() != null);
+        subscribed.awaitSuccess("the get.mealPlanTypes subscription");
         // The subscription fills the client's local meal_plan_types collection, and
         // OptionManagerParser turns that collection into beans; the second bean is the vegetarian
         // plan.
